Fades and text size animations on the same view get in each other's way. Starting a text size animation cuts a running fade short and makes the view forget which fade it was given. Two text size animations can run together and fight over the size. A fade interrupted by the opposite fade still hides the view and reports completion.

Both kinds should run side by side on one view. A newer request should cleanly replace an older one of its own kind, without the replaced fade's completion callback. Repeats should be recognised for each kind separately, including top padding.

The root of the trouble is that one tag, R.id.view_animation_state, serves two unrelated purposes. The fades store an Int visibility in it, while animateTextSize stores the target size as a Float. Whichever ran last owns the tag, and the other kind loses its memory. The comments even admit it: a later fade's Int cast fails on the Float, the exception is caught and printed, and the duplicate check is bypassed.

The damage runs in the other direction too. When a fade has left an Int in the tag, the cast to Float in animateTextSize throws, a stack trace is printed, and the call goes on as if nothing had been recorded. So mixing the two kinds on one TextView costs both checks, with an exception as the normal path.

The second problem is textView.animate().cancel() at the start of the text size animation. That stops the view's property animator, which is what the fades run on, but the size itself is driven by a separate ValueAnimator. The call therefore stops the wrong thing. A fade-in caught at alpha 0.4 stays at 0.4, and a fade-out caught halfway is hidden at once by its end listener.

Meanwhile, an earlier text size animation is never stopped, because nobody keeps its ValueAnimator. Take a view at 20 px sent to 40 px over 400 ms, then sent back to 20 px over 100 ms when it has reached 30 px. Under the present lines the second animator goes from 30 to 20 and finishes first, while the first keeps writing 20 plus its share of 20, and ends on 40. The older request wins. With the first animator stopped, the only writer left goes from 30 to 20 and the view stays at 20.

The third problem sits in the fade listeners. Cancelling a running property animation also delivers onAnimationEnd, so when fadeIn interrupts fadeOut, the old listener sets the view to GONE and runs the old onAnimationFinished. The new call then makes the view visible again, but the caller of the fade-out has already been told that it finished. A caller that does clean-up in that callback does it for a view that is coming back.

I keep the existing tag id and put one small record object in it, with a slot for the last fade and a slot for the last text size change. Keeping the record on the view rather than in a ViewAnimator field matters, because VolumeControlView creates a fresh ViewAnimator for its fadeIn call. A map in one instance would know nothing of what another instance started. A second tag id would separate the kinds as well, but it needs a new resource and still leaves nowhere natural for the running animator.

For the interrupted fade I considered a cancelled flag set in onAnimationCancel. That would also fire when some other code cancels the view's property animator, and then a fade-out would leave the view visible while GONE stays on record, so the next fadeOut would return early and the view could not be faded out until a fadeIn had replaced that record. Instead each fade is an object, and its listener asks whether that object is still the current one. Only a newer fade from this class silences it; an outside cancel still hides the view and reports, as now.

That makes the order important. The new fade has to be recorded before view.animate().cancel() is called, since the old listener runs during the cancel. With the present order, cancelling first and tagging afterwards, the old listener could not tell that it has been replaced. The visibility is still assigned after the cancel, so it holds the value of the newer call.

The listener holds on to the record it was started with and does not look it up again from the view. If something clears the tag while a fade runs, the fade still recognises itself as current and finishes normally. The lookup itself uses a safe cast, so a foreign value in the tag is replaced by a fresh record without an exception. Any other code that reads this tag directly as a number would need adapting; I think that is unlikely, but it still has to be checked.

The text size check needs more care than the fades. Today it skips only when the current size equals both the tag and the target, so a repeat made mid-flight starts another animator, and a call with the same size but a new top padding is dropped. I want a running change to count as a match when its size and padding agree with the request, and a finished one to count only if the view still has both values. For a view resting at 40 px with padding 0, a repeat to 40 px with padding 12 is skipped now; afterwards it moves the padding to 12.

A negative targetTopPadding means that the padding is not this call's concern. If such a call asks for the size already being approached, it matches and the running change carries on. If it asks for another size while a padding move is under way, stopping the old animator would strand the padding: going from 0 to 30 and interrupted at 50 percent, it would rest at 15. So the new change takes over the unfinished padding target and completes it to 30. With nothing running, a negative value leaves the padding alone.

The starting size and padding have to be read after the old animator is stopped, inside the same try block that starts the new one. They then describe the point from which the one remaining animator continues, with no jump. The animator is kept in the record so that the next call can ask it isStarted and cancel it. The animator and the view refer to each other, but both are ordinary objects that can be collected together.

Some consequences follow from separate slots. A fadeIn repeated after a text size animation is now recognised when the view is visible, and returns without running its callback, just as two fadeIn calls in a row already do. Likewise fadeOut keeps trusting its record alone, whatever the visibility, even if the text size changed in between. Size comparison stays exact, so a rounded last frame may let a repeat through, which merely animates over a negligible distance.

Tests should pin down the interactions on a real or simulated view. A text size change during a fade-out must leave the fade running to its own end, with one callback. A fadeIn during a fadeOut must end visible at full alpha with only the fade-in's callback run, while an outside cancel of a fade-out still hides the view. The 400 ms and 100 ms pair must end at 20 px, and the interrupted padding move must reach 30. Finally, a repeated size with a different padding must apply that padding.

@@ -1,10 +1,11 @@
 /*
  * Fades views in or out and animates a TextView's text size through the platform animators, with
  * every duration first multiplied by the system animator duration scale. Each call records its
- * target state in the view's R.id.view_animation_state tag. A later call reads that tag and
- * returns early when the view already has, or is heading to, that state. Each step catches and
- * prints its own exceptions. If starting an animation fails, the view is moved straight to the end
- * state.
+ * target in an object kept in the view's R.id.view_animation_state tag, which has separate places
+ * for fades and for text size changes. A later call of the same kind reads that record and returns
+ * early when the view already has, or is heading to, that target; otherwise it replaces the
+ * animation still running. The two kinds never stop each other. Each step catches and prints its
+ * own exceptions. If starting an animation fails, the view is moved straight to the end state.
  */
 package com.samsung.android.mediacontroller.animation
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * One fade request. Its identity tells a running fade whether a later fade has replaced it.
+     */
+    private class Fade(val visibility: Int)
+
+    /**
+     * One text size request with the animator that carries it out. A negative top padding means
+     * that the padding is left alone.
+     */
+    private class TextSizeChange(
+        val textSize: Float,
+        val topPadding: Int,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * What was last requested for one view, kept in its R.id.view_animation_state tag. It lives on
+     * the view, so every ViewAnimator instance sees the same record.
+     */
+    private class ViewAnimationState {
+        var fade: Fade? = null
+        var textSizeChange: TextSizeChange? = null
+    }
+
+    /**
      * Enables the tag-based early return in all three animations; nothing in this class changes
      * it.
      */
@@ -62,6 +87,34 @@
         return (duration * scale).toLong()
     }
 
+    // Returns the record kept on the view, attaching an empty one on first use.
+    private fun getAnimationState(view: View): ViewAnimationState {
+        val recorded = view.getTag(R.id.view_animation_state) as? ViewAnimationState
+        if (recorded != null) return recorded
+
+        return ViewAnimationState().also { view.setTag(R.id.view_animation_state, it) }
+    }
+
+    // Tells whether the last text size change already covers a request for the given values.
+    private fun coversTextSizeRequest(
+        textView: TextView,
+        lastChange: TextSizeChange,
+        targetTextSize: Float,
+        targetTopPadding: Int
+    ): Boolean {
+        if (lastChange.textSize != targetTextSize) return false
+
+        // A running change is judged by where it is heading. A negative padding request accepts
+        // whatever the running change does with the padding.
+        if (lastChange.animator.isStarted) {
+            return targetTopPadding < 0 || lastChange.topPadding == targetTopPadding
+        }
+
+        // A finished change counts only while the view still has the requested values.
+        return textView.textSize == targetTextSize &&
+            (targetTopPadding < 0 || textView.paddingTop == targetTopPadding)
+    }
+
     fun fadeIn(
         view: View?,
         duration: Long = defaultDuration,
@@ -74,15 +127,14 @@
         if (view == null) return
 
         // The fade is skipped only when a fade-in was the last request and the view is already
-        // visible. A view that is visible but still fading out has a GONE tag, so it is faded back
-        // in.
+        // visible. A view that is visible but still fading out has GONE on record, so it is faded
+        // back in.
         if (checkDuplicates) {
             try {
-                // The tag holds the visibility the last animation is heading to.
-                val state = view.getTag(R.id.view_animation_state)
-                // A non-Int tag, such as the Float stored by animateTextSize, fails the cast; the
-                // exception is caught and the fade goes ahead.
-                if (state != null && (state as Int) == View.VISIBLE && view.visibility == View.VISIBLE) {
+                // The record holds the visibility the last fade is heading to. Text size changes
+                // are recorded separately and do not affect it.
+                val lastFade = getAnimationState(view).fade
+                if (lastFade?.visibility == View.VISIBLE && view.visibility == View.VISIBLE) {
                     Log.d("Fade", "duplicated")
                     return
                 }
@@ -92,10 +144,13 @@
         }
 
         try {
-            // The running fade is stopped before the new target is recorded. Visibility is set
-            // after the cancel, so it holds this call's value.
+            // The new fade is recorded before the running one is stopped, because the cancel calls
+            // the old listener, which must find itself replaced. Visibility is set after the
+            // cancel, so it holds this call's value.
+            val state = getAnimationState(view)
+            val fade = Fade(View.VISIBLE)
+            state.fade = fade
             view.animate().cancel()
-            view.setTag(R.id.view_animation_state, View.VISIBLE)
             view.visibility = View.VISIBLE
 
             // The starting size is captured once so every frame interpolates from the same base.
@@ -132,6 +187,10 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         try {
+                            // A fade replaced by a later one has not finished, so it reports
+                            // nothing.
+                            if (state.fade !== fade) return
+
                             onAnimationFinished()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -166,10 +225,10 @@
 
         if (checkDuplicates) {
             try {
-                val state = view.getTag(R.id.view_animation_state)
-                // Unlike fadeIn, only the tag is checked here: any view already heading to or at
-                // GONE is left alone, whatever its current visibility.
-                if (state != null && (state as Int) == View.GONE) {
+                val lastFade = getAnimationState(view).fade
+                // Unlike fadeIn, only the record is checked here: any view already heading to or
+                // at GONE is left alone, whatever its current visibility.
+                if (lastFade?.visibility == View.GONE) {
                     return
                 }
             } catch (e: Exception) {
@@ -178,8 +237,11 @@
         }
 
         try {
+            // Recorded before the cancel, for the same reason as in fadeIn.
+            val state = getAnimationState(view)
+            val fade = Fade(View.GONE)
+            state.fade = fade
             view.animate().cancel()
-            view.setTag(R.id.view_animation_state, View.GONE)
             // The view is made visible first so the fade itself can be seen even if it started out
             // hidden.
             view.visibility = View.VISIBLE
@@ -213,6 +275,10 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         try {
+                            // A fade-out replaced by a later fade must neither hide the view nor
+                            // report that it finished.
+                            if (state.fade !== fade) return
+
                             // Hiding happens at the end, after alpha has reached 0, and before the
                             // caller's callback runs.
                             view.visibility = hiddenVisibility
@@ -243,39 +309,48 @@
     ) {
         if (textView == null) return
 
-        // Text size is read in pixels, and the animation later writes it back in the same unit.
-        // The start and delta are fixed now, so each frame interpolates from this call's starting
-        // size.
-        val sourceTextSize = textView.textSize
-        val textSizeDelta = targetTextSize - sourceTextSize
-
-        val sourceTopPadding = textView.paddingTop
-        val topPaddingDelta = targetTopPadding - sourceTopPadding
-
         if (checkDuplicates) {
-            textView.getTag(R.id.view_animation_state)?.let {
-                try {
-                    // The call is skipped only when the current size already equals the target and
-                    // equals the stored tag. A differing target always animates, even if an
-                    // earlier call recorded the same value.
-                    if ((it as Float) == sourceTextSize && sourceTextSize == targetTextSize) {
-                        Log.d("TextSizeAnimation", "duplicated")
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                // The call is skipped when the last change is still heading to the same size and
+                // padding, or has reached them and the view still has them.
+                val lastChange = getAnimationState(textView).textSizeChange
+                if (lastChange != null &&
+                    coversTextSizeRequest(textView, lastChange, targetTextSize, targetTopPadding)
+                ) {
+                    Log.d("TextSizeAnimation", "duplicated")
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         try {
-            textView.animate().cancel()
-            // The tag now holds a Float, so a later fade's Int cast fails and that fade's check is
-            // bypassed.
-            textView.setTag(R.id.view_animation_state, targetTextSize)
+            // A change still running is stopped first, so only one animator writes the size. A
+            // running fade uses the view's own animator and is left to finish.
+            val state = getAnimationState(textView)
+            val replacedChange = state.textSizeChange?.takeIf { it.animator.isStarted }
+            replacedChange?.animator?.cancel()
+
+            // A call that does not ask for a padding takes over the unfinished padding target of
+            // the change it replaces, so the padding does not stop halfway.
+            val endTopPadding = if (targetTopPadding < 0 && replacedChange != null) {
+                replacedChange.topPadding
+            } else {
+                targetTopPadding
+            }
+
+            // Text size is read in pixels, and the animation later writes it back in the same
+            // unit. The start and delta are fixed after the stop above, so each frame interpolates
+            // from the point the replaced change had reached.
+            val sourceTextSize = textView.textSize
+            val textSizeDelta = targetTextSize - sourceTextSize
+
+            val sourceTopPadding = textView.paddingTop
+            val topPaddingDelta = endTopPadding - sourceTopPadding
 
             // Progress runs from 0 to 100 percent.
-            ValueAnimator.ofInt(0, 100).apply {
+            val animator = ValueAnimator.ofInt(0, 100).apply {
                 this.interpolator = interpolator
                 setDuration(getScaledDuration(textView.context, duration))
                 addUpdateListener { animation ->
@@ -289,10 +364,10 @@
                             sourceTextSize + textSizeDelta * value / 100
                         )
 
-                        // A negative targetTopPadding leaves the padding unchanged. The padding
-                        // step uses integer division: from 0 to 30 at value 50 gives 15, and odd
-                        // steps round toward zero.
-                        if (targetTopPadding >= 0) {
+                        // A negative endTopPadding leaves the padding unchanged. The padding step
+                        // uses integer division: from 0 to 30 at value 50 gives 15, and odd steps
+                        // round toward zero.
+                        if (endTopPadding >= 0) {
                             val topPadding = sourceTopPadding + topPaddingDelta * value / 100
 
                             textView.setPadding(
@@ -306,8 +381,11 @@
                         e.printStackTrace()
                     }
                 }
-                start()
-            }
+            }
+
+            // The animator is kept with its targets, so a later call can compare or stop it.
+            state.textSizeChange = TextSizeChange(targetTextSize, endTopPadding, animator)
+            animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
